When a gift or coins animation ends, the code that reacts to it cannot tell whether the animation played to the end or was cancelled. The platform sends an end event after a cancel, so the gift player's completion callback fires the same way in both cases. It also cannot tell how often the animation repeated. The listener should keep track of the current run for every kind: whether it is running, whether it was cancelled, and how many times it repeated. Completion handlers should be able to ask for this. Existing events, messages and cleanup must stay as they are.

The listener has two behaviours selected by `kind`. Kinds 0 and 1 cast `payload` to a `Function0` and invoke it in `onAnimationEnd`. Every other kind treats `payload` as a `GiftAnimationPlayer`. For those kinds, start, cancel and end each send a fixed message to `Wc.a_2.I`. On end, the listener also hides `player.lottieView` through `BaseImageDecoder.hide` and then calls `player.callback.onComplete()`. Repeat events go through `c_2.E` and do nothing else. The listener keeps no state of its own besides `kind` and `payload`.

The gap is in how cancellation is reported. The comment in `onAnimationCancel` says it plainly: cancel does no cleanup because the animator always follows a cancel with an end event. So a cancelled gift animation runs exactly the same end path as one that finished, and `onComplete()` fires in both cases. `CompletionCallback.onComplete()` takes no arguments, and nothing records that a cancel arrived, so whoever handles completion has no way to tell the two apart. The same holds for kinds 0 and 1. The coins screen attaches the listener to an `AnimatorSet` and passes an `onEnd` action, which runs whether the set finished or was cut short.

I don't want to change `CompletionCallback` or the shape of the actions. The callback type lives elsewhere and other code probably implements it. Adding a parameter to `onComplete` would ripple through every implementation. The coins screen passes a plain `Function0`, so changing what that action receives would break it.

I also don't want to skip the end handling after a cancel. The view has to be hidden either way. The current design puts all cleanup in the end callback precisely so that a cancelled gift does not leave its view on screen. Suppressing `onComplete()` after a cancel could leave the player waiting for a completion that never comes.

So the listener itself should carry the state of the run and expose it through small read-only accessors. The renderer creates the listener for the gift player and keeps a reference to it, and a completion callback built there can probably capture that reference and ask it. The coins screen can do the same with its own listener.

The state is three fields: `running`, `cancelled` and `repeatCount`. `onAnimationStart` sets `running` to true, clears `cancelled` and zeroes `repeatCount`. `onAnimationCancel` sets `cancelled`. `onAnimationRepeat` increments `repeatCount`. `onAnimationEnd` clears `running`.

All of these updates happen before the `switch (kind)` in each callback, so every kind gets them. Nothing inside the existing branches changes. The messages passed to `Wc.a_2.I` stay the same, `c_2.E` is still called with the same argument, and hiding still comes before `onComplete`.

The order within `onAnimationEnd` matters. `running = false` must be written before the switch. That way, by the time the action runs for kinds 0 and 1, or `onComplete()` runs for the gift kind, `isRunning()` already reports false.

The `cancelled` flag must not be cleared at end. It has to survive until the next start so the completion callback can read it. A caller who asks a moment later, for example from a posted runnable, should still get the answer for the run that just finished. Resetting on start rather than on end gives that.

One consequence of resetting only on start needs documenting. If an end event arrives without a start in between, the flag still belongs to the earlier run. That can happen if the listener was attached after the animation had already started. I state this in the accessor's comment rather than try to guess at run boundaries from the end event.

Threading is modest. Animator callbacks arrive on the animator's looper thread, which is normally the main thread. That thread is the only writer. Readers may sit on another thread, so I mark the fields `volatile`. `repeatCount++` is then not atomic, but with a single writer that does not matter.

The field types are private, with public getters `isRunning()`, `wasCancelled()` and `getRepeatCount()`. That keeps outside code from rewriting the state. The existing public `kind` and `payload` fields are left alone, and the constructor signature is unchanged. Both existing call patterns, `new LottieAnimatorListener(onEnd, 0)` or `1` and `new LottieAnimatorListener(animationPlayer, 2)`, compile and behave as before.

Some comments become false and need mending. The repeat branch currently says those events "change no state", which stops being true. The cancel comment should mention that cancel now marks the run. The end comment about hiding before `onComplete` should point out that the callback can distinguish the two outcomes. The file header and the class javadoc should describe the new state as well.

Here is an example with a gift animation. The events are start, two repeats, cancel, then end. Today the view is hidden, `onComplete()` runs, and nothing anywhere records that the run was cut short. With the change, the same events and messages occur, and during `onComplete()` the listener reports `isRunning()` false, `wasCancelled()` true and `getRepeatCount()` 2. For a coins animation with kind 1 that simply plays through (start, then end), the `onEnd` action still runs once. During it, `wasCancelled()` is false and `getRepeatCount()` is 0. If that listener's animator is later started again and cancelled, the start clears the old values first, so the cancel is attributed to the new run.

A test should drive the listener directly with a mocked `Animator`. For a kind-0 listener, it should check that start then end leaves `wasCancelled()` false and runs the action once. It should check that start, cancel, end gives `wasCancelled()` true with the action still run once. It should check that a second start resets both the flag and the repeat count.

For the gift kind, the test should use a player whose callback records `wasCancelled()` and `isRunning()` at the moment `onComplete()` is called. This pins down that the state is already settled when the callback runs. It should also check that repeat events increment the count without sending any message. Finally, the test should keep the existing expectation that a payload of the wrong type still fails with `ClassCastException` in `onAnimationEnd`. The state update happens before the cast and must not mask that failure.

@@ -2,7 +2,9 @@
  * Animator listener whose behavior depends on kind. Kinds 0 and 1 react only to the end event by
  * running a supplied action. Other kinds pass fixed messages to Wc.a_2.I with a tag from
  * DecodeUtils.tagOf on start, cancel and end; on end they also hide the player's view and notify
- * its completion callback.
+ * its completion callback. Every kind records the state of the current run (whether it is running,
+ * whether it was cancelled and how often it repeated) so that completion handlers can tell a
+ * cancelled run from one that played to the end.
  */
 package app.ui.animation;
 
@@ -23,6 +25,10 @@
  * Kinds 0 and 1 treat payload as an kotlin.jvm.functions.Function0 and invoke it only when the animation ends. Any other
  * kind needs an FenlaNexPlayer, logs each event, and cleans up on end. A payload of the wrong
  * type fails with ClassCastException in onAnimationEnd.
+ *
+ * <p>For every kind the listener also tracks the current run: see isRunning, wasCancelled and
+ * getRepeatCount. The state is reset on each start event and kept after the end event, so an
+ * action or completion callback run from onAnimationEnd can still read it.
  */
 public final class LottieAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
@@ -33,6 +39,16 @@
      */
     public final Object payload;
 
+    /**
+     * Run state, written only from the animator's callbacks and reset on every start. It is kept
+     * until the next start so it can still be read after the end event has been delivered.
+     */
+    private volatile boolean running;
+
+    private volatile boolean cancelled;
+
+    private volatile int repeatCount;
+
     public LottieAnimatorListener(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -40,8 +56,9 @@
 
     @Override
     public final void onAnimationCancel(Animator p0) {
-        // Cancel does no cleanup here; Animator follows a cancel with an end event, and the view
-        // is hidden in that end callback.
+        // Cancel does no cleanup here beyond marking the run as cancelled; Animator follows a
+        // cancel with an end event, and the view is hidden in that end callback.
+        cancelled = true;
         switch (kind) {
             case 0:
             case 1:
@@ -55,6 +72,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // The run is over before any end handling, so an action or completion callback that asks
+        // this listener sees isRunning() false and the cancelled flag of the run just ended.
+        running = false;
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
@@ -77,7 +97,8 @@
                     GiftAnimationPlayer player = (GiftAnimationPlayer) payload;
                     LottieAnimationView lottieView = player.lottieView;
                     // Hiding comes before onComplete, so the completion callback runs with the
-                    // view already hidden.
+                    // view already hidden, whether the run finished or was cancelled; the callback
+                    // can tell the two apart through wasCancelled().
                     if (lottieView != null) {
                         BaseImageDecoder.hide(lottieView);
                     }
@@ -94,13 +115,14 @@
 
     @Override
     public final void onAnimationRepeat(Animator p0) {
+        repeatCount++;
         switch (kind) {
             case 0:
             case 1:
                 break;
             default:
-                // Repeat events for these kinds go through c_2.E but send no message and change no
-                // state.
+                // Repeat events for these kinds go through c_2.E but send no message; the only
+                // state they change is the repeat count kept for every kind.
                 c_2.E(p0, "animation");
                 break;
         }
@@ -108,6 +130,11 @@
 
     @Override
     public final void onAnimationStart(Animator p0) {
+        // A new run starts with a clean state; the previous run's values are dropped here and
+        // not at end, so they stay readable until the animation is started again.
+        cancelled = false;
+        repeatCount = 0;
+        running = true;
         switch (kind) {
             case 0:
             case 1:
@@ -118,4 +145,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns true between a start event and the next end event.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns true if the current or most recent run received a cancel event. The flag is reset
+     * only on start, so an end event delivered without a preceding start keeps the flag of the
+     * earlier run.
+     */
+    public final boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns the number of repeat events in the current or most recent run; reset to zero on
+     * start.
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
 }
